When a screen asks for the same kind of list twice in quick succession, for example while someone types in the search box or flips between calendar days, both answers get shown in whatever order they finish. A slow older answer can therefore overwrite the newer one and leave the wrong notes on screen. The normal note list and the recycle bin list share one output and can replace each other the same way. For every list, only the most recently requested answer should be delivered, and superseded ones dropped. Different lists must not disturb one another, and writes must behave as before.

Every query method here has the same shape: it launches a coroutine in viewModelScope, awaits one repository call and assigns the returned list to a LiveData. Nothing ties one launch to the next. Two calls to the same method are two independent coroutines, and the LiveData ends up holding the result of the one that resumes last, which is not necessarily the one that was asked for last.

The file half admits this already. The comment on noteList says it holds whichever query finished last, and queryRecycleNoteList notes that a later queryNoteList result replaces its own. Finish order is decided by how long the repository takes, and the user has no say in that. What a screen wants is request order.

Search shows it most clearly. Suppose querySearchKeyNoteList("no") is called and then querySearchKeyNoteList("note") before the first returns. A short key probably matches more rows, so it can take longer. If "note" answers first, searchKeyList is set to the notes for "note", and then the late answer for "no" is assigned on top. The field says "note" and the list shows matches for "no", with nothing further on its way to correct it.

With the new behaviour, the second call cancels the coroutine for "no" before starting its own. Whichever repository call returns first, only the list for "note" reaches searchKeyList. If the first query has already finished when the second begins, cancelling it does nothing and both lists are published in turn, exactly as happens now. Only overlapping requests are treated differently.

noteList needs more care because it has two writers. If queryNoteList(null) is still running when queryRecycleNoteList() is called, the present code can end with ordinary notes in noteList while the recycle bin was the last thing requested. Tracking the running query per method would miss that. The tracking has to be per LiveData, so both methods must go through one shared tracker. The other seven lists have a single query method each and get one tracker apiece.

I want this rule written once. Nine methods each holding a nullable Job and repeating cancel, launch and assign would be easy to get subtly wrong, and noteList would invite someone to add a second Job for the recycle query. A small private inner class bound to a MutableLiveData fits: it keeps the running job, and each query method only hands it the repository call. Being inner, it can use viewModelScope directly, so clearing the ViewModel still cancels whatever is in flight.

One alternative is a counter: number each request and publish only if the number is still the newest. That gives the right final value but lets every superseded search run to completion. Cancelling gives the repository a chance to stop early, provided its suspend functions cooperate, which they probably do. Another alternative is to feed the search key through a stream and keep only the newest mapping, but that would change how these methods are built for the sake of one of them.

Cancelling alone is not quite enough, though. Cancellation is cooperative, and if a repository function catches broadly or never checks for it, the coroutine could come back with a perfectly ordinary list after it has been superseded. So I check isActive between the load and the assignment. Both run on the main thread, where the next query is also started, so no newer request can slip in between the check and the assignment.

There is a subtler ordering trap in remembering the job. viewModelScope normally runs a launched body immediately when called on the main thread, up to its first real suspension. If a repository call returned without suspending, the value would be set, and observers notified, before launch had even returned. An observer that started another query on the same list from there would have its job recorded first and then overwritten by the older, finished one, so a third query could no longer cancel the second. Creating the coroutine lazily, recording it and only then starting it closes that gap.

The stored job is a plain var, so the query methods have to be called on the main thread. Screens probably do that already, and setting a LiveData value demands the same thread anyway. I state the expectation in the comment on the class and add no locking, which would protect a situation that should not arise.

Some things deliberately stay put. The arguments still reach the repository unchanged: a null category, an untrimmed key, month bounds in the order given. Public names and signatures are the same, and so is the constructor, which matters because AppModule builds the view model as NoteViewModel(get()). Saving, recycling, sorting and the other writes keep their own launches, since cancelling a write because another one started would lose data.

Observers can notice one difference: during a burst of overlapping queries they no longer receive the intermediate lists. While someone types quickly, the search results may stay on the previous list until the last key's answer arrives. I think that is the better trade, because an intermediate list is already out of date when it appears. Repeating a query with the same arguments also restarts it and does not join the running one, so a refresh requested after a write reads the data afresh.

Several comments stop being true and have to move with the code. The header must say that query methods publish only for the newest request, and that writes do not cancel each other. The description of noteList must speak of the query called last. The remark in queryRecycleNoteList should explain why it shares its tracker with queryNoteList, because that sharing is the part a later reader could break most easily.

A test should use a fake repository whose calls finish on demand. It should start "no" and "note", complete "note" first and "no" second, and expect searchKeyList to hold only the list for "note". The same pattern with queryNoteList(null) followed by queryRecycleNoteList() pins the shared case. A third test should overlap queries for two different lists and expect both to publish, and a fourth should have the fake ignore cancellation and still return a list, which covers the isActive check.

@@ -1,10 +1,12 @@
 /*
  * Connects the note screens to NoteRepository through LiveData. Each public method launches a
  * coroutine in viewModelScope, waits for one suspend call on the repository, then sets a LiveData
- * on the main thread. Query methods publish the returned list. Mutating methods publish the bean
- * they were given, but only after the repository call returns, so observers react to writes that
- * have finished. If the ViewModel is cleared first, the coroutine is cancelled and the event is
- * not set.
+ * on the main thread. Query methods publish the returned list, but only for the newest query of
+ * each LiveData: starting another one cancels the query still running for it, so a slow older
+ * answer cannot replace a newer one. Mutating methods publish the bean they were given, but only
+ * after the repository call returns, so observers react to writes that have finished. Writes do
+ * not cancel one another. If the ViewModel is cleared first, the coroutine is cancelled and the
+ * event is not set.
  */
 package com.valnoto.memorandum.neveryday.vm
 
@@ -14,13 +16,17 @@
 import com.valnoto.memorandum.neveryday.bean.NoteDetailsBean
 import com.valnoto.memorandum.neveryday.repository.NoteRepository
 import com.valnoto.memorandum.neveryday.vm.base.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NoteViewModel constructor(private val noteRepository: NoteRepository) : BaseViewModel() {
 
     /**
-     * Both queryNoteList and queryRecycleNoteList write here, so this holds whichever query
-     * finished last.
+     * Both queryNoteList and queryRecycleNoteList write here. Whichever of them was called last
+     * decides the content; an older query that is still running by then is cancelled and never
+     * published.
      */
     val noteList = MutableLiveData<List<NoteDetailsBean>>()
     val categoryList = MutableLiveData<List<NoteCategoryBean>>()
@@ -63,6 +69,22 @@
 
     val categoryAddEvent = MutableLiveData<NoteCategoryBean>()
     val categoryDeleteEvent = MutableLiveData<NoteCategoryBean>()
+
+    /**
+     * Used by queryNoteList and by queryRecycleNoteList. They must share it because both write to
+     * noteList; with one instance each, they could not cancel one another.
+     */
+    private val noteListQuery = LatestQuery(noteList)
+
+    // The remaining lists have a single query method each, so each gets an instance of its own and
+    // a query for one list never cancels a query for another.
+    private val categoryListQuery = LatestQuery(categoryList)
+    private val collectListQuery = LatestQuery(collectList)
+    private val searchKeyListQuery = LatestQuery(searchKeyList)
+    private val lockListQuery = LatestQuery(lockList)
+    private val calendarListQuery = LatestQuery(calendarList)
+    private val monthCalendarListQuery = LatestQuery(monthCalendarList)
+    private val backLogNoteListQuery = LatestQuery(backLogNoteListList)
 
     fun saveNote(noteDetailsBean: NoteDetailsBean) {
         viewModelScope.launch {
@@ -74,70 +96,74 @@
 
     //查询所有记事
     fun queryNoteList(category: NoteCategoryBean?) {
-        viewModelScope.launch {
+        noteListQuery.start {
             // A null category is passed on unchanged; the repository decides what null selects.
-            noteList.value = noteRepository.getNoteList(category)
+            noteRepository.getNoteList(category)
         }
     }
 
     //查询积压的记事
     fun queryBackLogNoteList(isDone: Boolean, categoryId: Long) {
-        viewModelScope.launch {
-            backLogNoteListList.value = noteRepository.queryBackLogNoteList(isDone, categoryId)
+        backLogNoteListQuery.start {
+            noteRepository.queryBackLogNoteList(isDone, categoryId)
         }
     }
 
     //查询所有加锁
     fun queryAllLock() {
-        viewModelScope.launch {
-            lockList.value = noteRepository.queryLockNoteList()
+        lockListQuery.start {
+            noteRepository.queryLockNoteList()
         }
     }
 
     //查询回收站记事
     fun queryRecycleNoteList() {
-        viewModelScope.launch {
-            // Reuses noteList instead of a separate recycle list, so a later queryNoteList result
-            // replaces this one.
-            noteList.value = noteRepository.queryRecycleNoteList()
+        // Reuses noteList instead of a separate recycle list, so it also goes through the same
+        // LatestQuery as queryNoteList: the one called last wins, not the one finishing last.
+        noteListQuery.start {
+            noteRepository.queryRecycleNoteList()
         }
     }
 
     //查询收藏的记事
     fun queryCollectNoteList() {
-        viewModelScope.launch {
-            collectList.value = noteRepository.queryCollectNoteList()
+        collectListQuery.start {
+            noteRepository.queryCollectNoteList()
         }
     }
 
     //查询分类
     fun queryCategoryList() {
-        viewModelScope.launch {
-            categoryList.value = noteRepository.getCategory()
-        }
-    }
-
+        categoryListQuery.start {
+            noteRepository.getCategory()
+        }
+    }
+
+    /**
+     * Safe to call on every change of the search text: results for an earlier key are dropped once
+     * a newer key has been passed in.
+     */
     fun querySearchKeyNoteList(key: String) {
-        viewModelScope.launch {
+        searchKeyListQuery.start {
             // The key goes to the repository as given, with no trimming and no check for an empty
             // key.
-            searchKeyList.value = noteRepository.querySearchKeyNoteList(key)
+            noteRepository.querySearchKeyNoteList(key)
         }
     }
 
     fun queryCalender(time: Long) {
-        viewModelScope.launch {
+        calendarListQuery.start {
             // The timestamp is passed on unchanged; the repository defines the day range it
             // covers.
-            calendarList.value = noteRepository.queryCalender(time)
+            noteRepository.queryCalender(time)
         }
     }
 
     fun queryMonthCalender(month1: Long, month2: Long) {
-        viewModelScope.launch {
+        monthCalendarListQuery.start {
             // Both bounds are passed in the given order; nothing here checks that month1 is before
             // month2.
-            monthCalendarList.value = noteRepository.queryMonthCalender(month1, month2)
+            noteRepository.queryMonthCalender(month1, month2)
         }
     }
 
@@ -225,4 +251,37 @@
         }
     }
 
+    //===========================查询===============================
+    /**
+     * Feeds one LiveData with the result of its newest query. All queries that write to the same
+     * LiveData must go through the same instance, since an instance only knows the queries that
+     * were started on it.
+     *
+     * Must be used on the main thread; the running job is not guarded in any other way.
+     */
+    private inner class LatestQuery<T>(private val target: MutableLiveData<T>) {
+
+        private var running: Job? = null
+
+        /**
+         * Cancels the query still running for this LiveData, if any, then runs [load] and
+         * publishes its result unless a newer query was started in the meantime.
+         */
+        fun start(load: suspend () -> T) {
+            running?.cancel()
+            // Created lazily so that the job is remembered before its body runs. Otherwise an
+            // observer that starts a new query while being notified could have its job
+            // overwritten by this older one.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val result = load()
+                // Cancellation is cooperative, so load may still return normally after it.
+                if (isActive) {
+                    target.value = result
+                }
+            }
+            running = job
+            job.start()
+        }
+    }
+
 }
